On the private share group screen, choosing block or unblock in a member's action menu takes effect on the first tap. The items sit in one short menu, so a slip changes a member's access with no chance to back out.

Please ask the user to confirm before a member is blocked or unblocked. The question should show the chosen action and the group's name, and cancelling or leaving it must change nothing. Resend should keep working at once. The question must not stay behind when the screen closes or its view is destroyed, including on rotation.

The member action sheet hands its selected menu item to the onMenuItemSelected lambda in showPrivateShareActionsScreen. That lambda matches on itemId and calls resend, block or unblock on the view model directly. The tap on the menu row is therefore the only thing the user does before the view model is told to change a member.

That is reasonable for resend, but less so for the other two. Going by their names, block and unblock change what a member may do with the share, and they are rows in the same menu as resend. I can't tell from the fragment whether the view model asks anything itself, so that should be checked. Nothing in this lambda does, and its calls carry only the privateShare.

Take a user who opens the sheet for a member of a group named "Family" and hits the block row by mistake. Under the present lines, itemId equals R.id.menu_private_share_group_member_block_item, so updatePrivateShareGroupViewModel.block runs with that privateShare straight away. Under the new lines the same tap opens a dialog whose title is the label of the tapped item and whose message is "Family". Pressing cancel closes it and block is never called, while pressing ok calls block once with the same privateShare.

The second example is the resend row for the same member. Today it calls resend immediately, and it still does, because that branch of onMemberActionSelected contains the same call as before. An item id that matches none of the three did nothing through the empty else branch, and it still does nothing, since a when used as a statement needs no else for an Int subject.

I considered putting the question inside the action sheet, because the choice is made there. The sheet only reports a MenuItem, though, and this fragment is the place that gives each id its meaning. Asking here keeps the sheet free of that knowledge. Moving the question into the view model through another event would also work, but it would need a new event and a stored pending share for something that is purely a matter of the screen.

The wording needs some care, because I want to stay within the texts that exist. The title of the selected MenuItem is already the name of the action, presumably translated, so it serves as the dialog title without a new string. For the message I use args.privateShareGroup.name, which tells the user which group is affected. I would have liked to name the member too, but nothing in these lines shows which property of PrivateShare holds a readable name, so I don't guess one. The buttons use the generic cancel and ok strings.

For the dialog itself I use AlertDialog from appcompat, the library that already supplies the Toolbar here. It expects an AppCompat theme on the context, which the activity probably has, and a first run of the screen will confirm that. The fragment's showPasswordInputDialog helper is built for text input, as the file's header comment suggests, so it does not fit a plain yes or no question.

A plain AlertDialog is not managed by the fragment, so its lifetime has to be handled explicitly. If the device rotates while the question is open, the old activity goes away with a window still attached to it, which Android reports as a leaked window. I therefore keep the dialog in accessChangeDialog and dismiss it in onDestroyView before calling super. After a rotation the question is gone and nothing has been blocked, so the user has to choose the action again. That is the safe way to lose the state, and restoring the question would mean saving the PrivateShare, which may not be possible with that type.

Closing the screen deserves its own step. The closeEvent observer calls navController.navigateUp(), and the view may live on through an exit animation before onDestroyView runs. During that time the question would float above a screen that is already leaving, and ok would still reach the view model. Dismissing the dialog before navigating avoids this. The dismissal in onDestroyView stays necessary for every other way the view can go away.

There are a few smaller edge cases. If a second question is requested while one is still up, confirmAccessChange dismisses the first, so at most one can be answered. Pressing back or tapping outside cancels the dialog, and no listener is attached to that, so it has the same effect as the cancel button. The lambda used to return the value of the when to the sheet, and now it returns Unit. The empty else branch already produced Unit, so the sheet probably ignores the result, but a look at the parameter type of show will settle it. The lambda also needs the fragment to be attached when it runs, because requireContext throws otherwise, and that should hold since the sheet lives in childFragmentManager.

The rest of the program should not notice any of this beyond the new question. The injection module PinNodesFragmentInjectionModule contributes UpdatePrivateShareGroupFragment by its type, and neither the class name nor the way it is constructed changes. The header comment says that member menu choices go to resend, block or unblock, which would mislead a reader once two of them wait for an answer, so I update that sentence as well.

A test should pin down the calls on the view model for each path. Selecting block and then cancel must leave block uncalled, and selecting block and then ok must call it exactly once with the privateShare that was passed to the sheet. The same pair is needed for unblock, to catch a mix-up between the two branches. Resend should be called without any dialog appearing. One more case should open the question, recreate the fragment, and check that no dialog is showing and that neither block nor unblock was called.

@@ -2,13 +2,16 @@
  * Screen for updating one private share group, taken from the navigation arguments. In onCreate it
  * builds the view model, subscribes to its events and failures, starts it with the arguments and
  * keeps a reference. Later steps read that reference: the layout binding, the toolbar set-up in
- * onViewCreated, the member action sheet and the password dialogs. Member menu choices go to
- * resend, block or unblock. Text entered in either password dialog goes to updatePassword.
+ * onViewCreated, the member action sheet and the password dialogs. The resend menu choice goes
+ * straight to the view model, while block and unblock go there only after the user has confirmed
+ * them in a dialog. Text entered in either password dialog goes to updatePassword.
  */
 package org.eldelin.wallet.feature.share.share.ui.view
 
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.navigation.fragment.navArgs
 import androidx.navigation.ui.AppBarConfiguration
@@ -36,6 +39,12 @@
      */
     private val args by navArgs<UpdatePrivateShareGroupFragmentArgs>()
 
+    /**
+     * The block or unblock question shown last. It is kept so that it can be dismissed together
+     * with the screen, because the fragment does not manage a plain dialog by itself.
+     */
+    private var accessChangeDialog: AlertDialog? = null
+
     override fun layoutId(): Int = R.layout.fragment_update_private_share_group
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,6 +61,8 @@
                 showCreatePasswordDialog()
             }
             observe(closeEvent) {
+                // The view can outlive this call during an exit animation, so the question goes first.
+                dismissAccessChangeDialog()
                 navController.navigateUp()
             }
 
@@ -67,6 +78,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews()
+    }
+
+    override fun onDestroyView() {
+        // An unanswered question is dropped here, which leaves the member unchanged.
+        dismissAccessChangeDialog()
+        super.onDestroyView()
     }
 
     override fun initBinding(binding: FragmentUpdatePrivateShareGroupBinding, savedInstanceState: Bundle?) {
@@ -96,18 +113,46 @@
         PrivateShareGroupMemberActionsFragment.show(
             fragmentManager = childFragmentManager,
             privateShare = privateShare,
-            onMenuItemSelected = {
-                return@show when (it.itemId) {
-                    // The value of this when is returned to the action sheet, and any other item
-                    // id takes the empty else branch.
-                    R.id.menu_private_share_group_member_resend_item -> updatePrivateShareGroupViewModel.resend(privateShare = privateShare)
-                    R.id.menu_private_share_group_member_block_item -> updatePrivateShareGroupViewModel.block(privateShare = privateShare)
-                    R.id.menu_private_share_group_member_unblock_item -> updatePrivateShareGroupViewModel.unblock(privateShare = privateShare)
-                    else -> {
-                    }
+            onMenuItemSelected = { onMemberActionSelected(item = it, privateShare = privateShare) }
+        )
+    }
+
+    /**
+     * Resend runs at once. Block and unblock change the member's access, so they wait for the
+     * user's confirmation. Any other item id is ignored.
+     */
+    private fun onMemberActionSelected(item: MenuItem, privateShare: PrivateShare) {
+        when (item.itemId) {
+            R.id.menu_private_share_group_member_resend_item ->
+                updatePrivateShareGroupViewModel.resend(privateShare = privateShare)
+            R.id.menu_private_share_group_member_block_item ->
+                confirmAccessChange(actionTitle = item.title) {
+                    updatePrivateShareGroupViewModel.block(privateShare = privateShare)
                 }
-            }
-        )
+            R.id.menu_private_share_group_member_unblock_item ->
+                confirmAccessChange(actionTitle = item.title) {
+                    updatePrivateShareGroupViewModel.unblock(privateShare = privateShare)
+                }
+        }
+    }
+
+    /**
+     * Shows the chosen menu action as the title and the group's name as the message. Only the
+     * positive button calls onConfirmed; every other way of closing the dialog does nothing.
+     */
+    private fun confirmAccessChange(actionTitle: CharSequence?, onConfirmed: () -> Unit) {
+        dismissAccessChangeDialog()
+        accessChangeDialog = AlertDialog.Builder(requireContext())
+            .setTitle(actionTitle)
+            .setMessage(args.privateShareGroup.name)
+            .setNegativeButton(R.string.cancel, null)
+            .setPositiveButton(R.string.ok) { _, _ -> onConfirmed() }
+            .show()
+    }
+
+    private fun dismissAccessChangeDialog() {
+        accessChangeDialog?.dismiss()
+        accessChangeDialog = null
     }
 
     /**
